Calls can be blocked, but afterwards the app has no direct way to get them back. The only filtered read returns unblocked calls from the last 30 days, so blocked calls can be found only by going through the full list ordered by callid. We want to read the blocked calls on their own, newest first and whatever their age, so that a user can review them. We also want to lift every block in one step and learn how many calls were affected. The existing list of recent unblocked calls must return exactly what it does today.

The block state lives in the isBlock column, and setBlocked writes it together with an unreadcount of 0. On the read side, the header comment names two kinds of result: rows ordered by callid, and the unblocked rows of the last 30 days, newest first. The second read uses the condition `(isBlock is null or isBlock = 0)`, so a row disappears from it as soon as isBlock holds anything else. No read asks the opposite question, and that is the gap.

Two example rows show it. Take a row with isBlock 1 and a timestamp from yesterday, and another with isBlock 1 and a timestamp from 40 days ago. Under the present condition neither is returned: both fail the isBlock test, and the second also fails the cutoff. With the new `blockedCalls` property both come back, with yesterday's row first. A row whose isBlock is null and whose timestamp is from yesterday stays in the recent unblocked list and does not appear in `blockedCalls`.

A caller could fetch every row and filter on the bean's isBlock. I decide against leaving it at that, because each caller would then need its own copy of the rule that null and 0 both mean unblocked, and would also have to sort by timestamp. The rule already sits in this DAO as SQL, so the opposite rule belongs next to it. I put both conditions in a private companion object as `UNBLOCKED` and `BLOCKED`, where a later change to one is hard to make without noticing the other.

`BLOCKED` is simply `isBlock <> 0`. In SQL a comparison with null yields null, and a where clause does not accept null as true, so rows with a null isBlock are left out without an extra test. The two conditions therefore never overlap, and together they cover every row. I avoid `isBlock = 1`, because setBlocked accepts any Int: a row holding 2 is already hidden from the unblocked list, and it would then be missing from both.

I leave the 30-day cutoff off the blocked list on purpose. For recent calls the cutoff keeps the list short, but here it would hide exactly the blocks that a user has forgotten and may want to lift. The consequence is that unblocking a call older than 30 days does not bring it into the recent list, because the cutoff still applies there. That follows from what "recent" means, and I say so in the comment on `unblockAll` so that nobody takes it for a failed update.

Both reads want the newest rows first, and the present code places the ORDER BY clause inside the selection text given to findWhereRaw. I move that step into a small private helper, `findNewestFirst`, which takes the condition and appends the same ordering. For the recent list the final string is character for character what the StringBuilder produces now: the parenthesised isBlock test, ` AND timestamp > `, the cutoff and ` ORDER BY timestamp DESC`. The parentheses have to stay inside the constant, because without them AND would bind tighter than the or.

To lift every block, `unblockAll` walks through `blockedCalls` and calls setBlocked with 0 for each callId. A single UPDATE statement would take fewer round trips, but going through setBlocked means that unblocking everything has the same effect as unblocking each call by hand, including the reset of unreadcount to 0. A blocked row with unreadcount 3 therefore ends with isBlock 0 and unreadcount 0. The number of blocked calls is probably small, so one update per row should be acceptable.

The result of findWhereRaw is handled as a nullable list, so `unblockAll` treats null as nothing to do and returns 0. An empty list also gives 0, since the loop does not run and the size is 0. The updates are separate, so if one throws, the rows before it stay unblocked and the exception reaches the caller. Calling the method again then works only on the rows that are still blocked, which makes a retry safe without any extra bookkeeping.

Existing callers are unaffected. CallLogCoroutineDao builds this DAO from a database and calls findAll3, and neither the constructor nor that method changes. setBlocked keeps its signature and behaviour; only its comment grows, to say which value puts a row in which list. The header comment also needs the new read and the bulk unblock, since its summary of the reads would otherwise be incomplete.

A test should insert rows with isBlock null, 0, 1 and 2, and give one of the blocked rows a timestamp older than 30 days. It should check that `blockedCalls` holds exactly the rows with 1 and 2, newest first, and that the recent list holds only the null and 0 rows. After `unblockAll` it should expect a return value of 2, an empty `blockedCalls`, and an unreadcount of 0 on both rows. A second call should return 0.

@@ -3,8 +3,8 @@
  * toContentValues turns a LatelyCallBean into a column map for the insert and update helpers.
  * fillBean copies a cursor row back into a bean for createEntity and fillEntity. Callers add rows
  * through insertWithRetry and rewrite or delete them by callid. setBlocked changes a row's block
- * state, and reads return either rows ordered by callid or the unblocked rows of the last 30 days,
- * newest first.
+ * state and unblockAll lifts every block. Reads return rows ordered by callid, the unblocked rows
+ * of the last 30 days, newest first, or all blocked rows, newest first.
  */
 package com.pelrotia.matchmaker.hongniang.db.dao
 
@@ -20,6 +20,15 @@
 
 class LatelyCallDao(db: SQLiteDatabase) :
     BaseDao<LatelyCallBean, String>(db, DbOpenHelper.latelyCallListTable, "callid") {
+    private companion object {
+        // Rows with a null isBlock count as unblocked, along with those holding 0.
+        const val UNBLOCKED = "(isBlock is null or isBlock = 0)"
+
+        // Any other value means blocked. A null isBlock does not satisfy this comparison in SQL,
+        // so no row meets both conditions.
+        const val BLOCKED = "isBlock <> 0"
+    }
+
     /**
      * Builds the column-to-value map used by insertWithRetry and updateByCallId. Its keys are the
      * same column names fillBean reads back. A null bean yields an empty map rather than an error.
@@ -145,16 +154,22 @@
         get() {
             val since =
                 DateFormatUtil.minusDays(System.currentTimeMillis(), 30)
-            val sb = StringBuilder()
-            // Rows with a null isBlock count as unblocked, along with those holding 0; any other
-            // value is filtered out.
-            sb.append("(isBlock is null or isBlock = 0) AND timestamp > ")
-            sb.append(since)
-            sb.append(" ORDER BY timestamp DESC")
-            val selection = sb.toString()
-            val list: List<LatelyCallBean>? = findWhereRaw(selection, arrayOfNulls(0))
-            return list
-        }
+            return findNewestFirst("$UNBLOCKED AND timestamp > $since")
+        }
+
+    /**
+     * All blocked rows, newest first, queried again on every read. Unlike recentUnblocked there is
+     * no 30-day cutoff, so old blocks can still be found and lifted.
+     */
+    val blockedCalls: List<LatelyCallBean>?
+        get() = findNewestFirst(BLOCKED)
+
+    /**
+     * Runs the condition with the ORDER BY clause appended to the selection text.
+     */
+    private fun findNewestFirst(condition: String): List<LatelyCallBean>? {
+        return findWhereRaw("$condition ORDER BY timestamp DESC", arrayOfNulls(0))
+    }
 
     override fun createEntity(cursor: Cursor): LatelyCallBean {
         return fromCursor(cursor)
@@ -183,7 +198,8 @@
 
     /**
      * Sets isBlock to blocked and resets unreadcount to 0 in one update of the row keyed by
-     * callId, the key column this DAO was built with. A null callId does nothing.
+     * callId, the key column this DAO was built with. A null callId does nothing. With 0 the row
+     * is eligible for recentUnblocked; with any other value it is listed in blockedCalls.
      */
     fun setBlocked(callId: String?, blocked: Int) {
         if (callId != null) {
@@ -197,4 +213,17 @@
             )
         }
     }
+
+    /**
+     * Unblocks every row in blockedCalls through setBlocked, which also resets its unreadcount,
+     * and returns how many rows were blocked. Rows older than 30 days still stay out of
+     * recentUnblocked afterwards.
+     */
+    fun unblockAll(): Int {
+        val blocked = blockedCalls ?: return 0
+        for (latelyCallBean in blocked) {
+            setBlocked(latelyCallBean.callId, 0)
+        }
+        return blocked.size
+    }
 }
